The photo picker can only return one picture per visit, even though its result is already a list of paths. Callers such as the medical-record upload or a report with several pictures need more than one image, and today the user has to reopen the picker for each one. Callers should be able to allow several pictures, up to a limit they choose. The user marks pictures in the grid, sees how many are marked, and confirms or gets them back once the limit is reached. Callers that ask for nothing extra, and the head-picture flow, must behave exactly as they do now.

Today every tap on an image cell goes straight from the adapter's OnPickListener into selectImage. For any type other than "headpic", selectImage wraps that one path in a fresh ArrayList, puts it under KEY_RESULT, sets RESULT_OK and finishes. The result extra is a string list, and the callers read it with getStringArrayListExtra, but the list can never hold more than one entry. A caller that wants several pictures has to start the picker again for each one, and the user has to scroll the grid back to where they were every time.

The change I want is an extra, "max_count", that callers can send. It defaults to 1. When it is 1 or less, nothing changes: a tap picks and returns at once. When it is larger, a tap toggles a mark on the picture instead of returning. The marked paths are kept in the order they were tapped. When the number of marks reaches the limit, the picker hands them all back, in the same KEY_RESULT list and with the same RESULT_OK. A confirm action lets the user return early with fewer pictures.

The head picture keeps single selection whatever the caller sends. decodeHead and uploadHead work on exactly one bitmap, and posting several bitmaps or uploading several photos makes no sense for a profile picture. So in init, after the extras are read, a "headpic" type or a count below 1 resets maxCount to 1. A small isMultiple helper, true only when maxCount is above 1, is then the only switch the rest of the activity looks at.

For the selection state I follow the pattern this activity already uses for mImages. There is one final list, mSelected, that the activity owns and changes in place, and the adapter receives the same instance through its constructor. The adapter stays a pure view of shared state and needs no new callback. I could keep a set of positions in the adapter instead, but positions shift when loadImages refills the list, and they also depend on whether the camera tile is shown. Paths are stable and are what the result carries anyway. I use a list rather than a set because the result should keep the order the user tapped in, and callers probably show the pictures in that order.

Toggling is a single remove followed by a conditional add. List.remove(Object) reports whether the path was marked. If it was, the mark is gone. If not, the path is appended, and when the size reaches maxCount the copy of the list goes out through returnPaths. A copy is used so the result does not alias the live field. Otherwise the adapter is notified and the title is refreshed. notifyDataSetChanged is coarse, but finding the cell of a path would mean searching mImages and adding the camera offset, and the grid is small enough that a full rebind per tap does no harm.

The non-headpic branch of selectImage and the new multiple return both need to build the result intent. I move that into returnPaths(ArrayList<String>). The single-pick branch still builds its one-element list and calls it, so the intent it produces is the same as before: the same key, the same RESULT_OK, and then finish.

Feedback has to come from what the item layout already offers. The view holder has only the image and the camera label, and I do not want to reuse the camera label for image cells, because the camera tile relies on it. So a marked picture gets a dark color filter on its ImageView and an unmarked one has the filter cleared. The camera branch also clears the filter. Holders are recycled, as the existing comment in onBindViewHolder already stresses, so a holder that showed a marked picture must not carry the tint onto whatever it shows next. ImageView keeps its color filter when Glide later sets the loaded drawable, so the order of calls against the asynchronous load does not matter.

The count is shown in the title. The init call to setToolbarCenterTitle becomes updateTitle. In single mode that sets the same title as today. In multiple mode it appends "(n/max)". It runs after maxCount is read, again after each toggle that does not reach the limit, and after each load.

The confirm action is an options-menu item with the platform's android.R.string.ok as its label. That way I add no string resource, and I use only Menu and MenuItem from the framework. onCreateOptionsMenu calls super first and keeps its return value in single mode, so whatever the base activity does with the menu is untouched there. In multiple mode it adds the item as an always-shown action and returns true. This depends on BaseToolbarActivity probably installing its toolbar as the action bar. That still has to be checked, but even without it the limit-reached return keeps the feature usable. Tapping the action with nothing marked does nothing and the picker stays open. Returning an empty list would make callers that read get(0) fail, and cancelling would surprise a user who simply tapped too early.

loadImages runs once per screen, either right away when access is already granted or after a permission grant. It clears and refills mImages. Any mark on a path that is no longer listed should go, so before the adapter is notified the method calls mSelected.retainAll(mImages), and it refreshes the title after showEmpty. In practice a refill of a list that already holds marks does not happen today, but the failed-query path clears mImages too, and marks must never point at cells that no longer exist.

Here are some examples. With no "max_count" extra and type "uploadmedical", tapping /sdcard/DCIM/a.jpg returns a list holding only that path and finishes, both now and after the change. With "max_count" 3, tapping a.jpg shows the title with "(1/3)" and darkens that cell. Tapping b.jpg gives "(2/3)". Tapping a.jpg again removes its mark and gives "(1/3)" with only b.jpg marked. Tapping c.jpg and then d.jpg brings the count to 3, and the picker returns [b.jpg, c.jpg, d.jpg] right away. With type "headpic" and "max_count" 5, maxCount is forced to 1, so a tap still goes to decodeHead and then to the upload or the EventBus post as before.

A few comments become false and have to be corrected. The file header says a tap always goes to selectImage. The class javadoc lists the extras and says the result has exactly one entry. The comment at the end of loadImages speaks only of the image list. Each is reworded to describe the multiple mode without changing what it says about single picks.

No caller changes. Callers that want several pictures opt in by sending the extra. Everyone else, including the head-picture flow, gets the same result as before.

A test should pin down several things. The default and any value of 1 or below return on the first tap with a one-element list. In multiple mode a second tap unmarks a picture, and the result keeps tap order and is returned exactly when the count reaches the limit. Confirming with an empty selection leaves the activity running. "headpic" ignores the extra. After a refill, marks on vanished paths are dropped.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one image from the device's media store and hands it back in one of two ways.
- * init reads the extras and builds a three-column grid backed by mImages. It then loads the images
- * at once, or asks for storage access and loads them in onRequestPermissionsResult once access is
- * granted. A tap goes through the ImageAdapter listener to selectImage, which either finishes with
- * the path as the result or makes a square bitmap with decodeHead and then uploads it or posts it.
- * The activity and the adapter share mImages, so loadImages refills that list in place and then
- * notifies the adapter.
+ * Lets the user pick one image, or several when the caller allows it, from the device's media
+ * store and hands it back in one of two ways. init reads the extras and builds a three-column grid
+ * backed by mImages. It then loads the images at once, or asks for storage access and loads them
+ * in onRequestPermissionsResult once access is granted. In single mode a tap goes through the
+ * ImageAdapter listener to selectImage, which either finishes with the path as the result or makes
+ * a square bitmap with decodeHead and then uploads it or posts it. In multiple mode a tap goes to
+ * togglePick, which marks or unmarks the path in mSelected and returns the marked paths once the
+ * limit is reached; the confirm menu action returns them earlier.
+ * The activity and the adapter share mImages and mSelected, so both are changed in place and the
+ * adapter is then notified.
  */
 package com.zaldavik.doctorfamily.PhotoPicker;
 
@@ -26,6 +29,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +54,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks one picture from the images the device's MediaStore holds, newest first, in a grid of
+ * Picks pictures from the images the device's MediaStore holds, newest first, in a grid of
  * three. Extras: "type" ("uploadmedical" | "selectpic" | "headpic"), "is_show_camera" (default
- * true: a camera tile comes first) and "isSubmit" (headpic only, default true).
+ * true: a camera tile comes first), "isSubmit" (headpic only, default true) and "max_count"
+ * (default 1: how many pictures may be picked; always 1 for headpic).
  * <p>
- * Any type but headpic returns the picked file path as the one entry of the string list
- * "picker_result" (RESULT_OK). For headpic the picture is cut to a small square: with isSubmit it
+ * Any type but headpic returns the picked file paths in the string list "picker_result"
+ * (RESULT_OK). With max_count 1 a tap returns its one path at once; with more, taps mark pictures
+ * and the list is returned in tap order when the limit is reached or the confirm action is used.
+ * For headpic the picture is cut to a small square: with isSubmit it
  * is uploaded as the user's photo and a DrawableEvent("headpic") is posted; without, the Bitmap
  * itself is posted on EventBus for the caller's form.
  * <p>
@@ -64,6 +72,11 @@
 
     public static final String KEY_RESULT = "picker_result";
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Id of the confirm action shown in multiple mode.
+     */
+    private static final int MENU_DONE = Menu.FIRST;
     /**
      * Request code that onRequestPermissionsResult checks to tell the storage request apart from
      * any other request.
@@ -83,6 +96,14 @@
     private String type = "";
     private boolean isShowCamera = true;
     private boolean isSubmit = true;
+    /**
+     * How many pictures may be picked; 1 keeps the single tap-and-return behaviour.
+     */
+    private int maxCount = 1;
+    /**
+     * Marked paths in tap order. Shared with the adapter like mImages, so it is changed in place.
+     */
+    private final List<String> mSelected = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * replaced, or the grid would keep showing the old list.
@@ -110,8 +131,13 @@
         }
         isShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         isSubmit = getIntent().getBooleanExtra("isSubmit", true);
-
-        setToolbarCenterTitle(getString(R.string.ui_select_picture));
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        // The head picture is always a single picture, and a count below 1 means a single pick.
+        if (type.equals("headpic") || maxCount < 1) {
+            maxCount = 1;
+        }
+
+        updateTitle();
         setToolbarNavigationIcon(R.drawable.btback_orange);
         setTopLeft(new OnClickListener() {
             @Override
@@ -121,7 +147,7 @@
         });
 
         rcPhotopicker.setLayoutManager(new GridLayoutManager(this, 3));
-        mAdapter = new ImageAdapter(this, mImages, isShowCamera, new ImageAdapter.OnPickListener() {
+        mAdapter = new ImageAdapter(this, mImages, mSelected, isShowCamera, new ImageAdapter.OnPickListener() {
             @Override
             public void onCamera() {
                 ToastUtils.showToast(getString(R.string.ui_camera_unavailable));
@@ -129,7 +155,11 @@
 
             @Override
             public void onPicked(String path) {
-                selectImage(path);
+                if (isMultiple()) {
+                    togglePick(path);
+                } else {
+                    selectImage(path);
+                }
             }
         });
         rcPhotopicker.setAdapter(mAdapter);
@@ -191,14 +221,86 @@
                 cursor.close();
             }
         }
-        // Runs even after a failed query, so the grid and the empty text match the list that was
-        // just cleared.
+        // Marks on paths that are no longer listed are dropped, so no mark points at a missing
+        // cell.
+        mSelected.retainAll(mImages);
+        // Runs even after a failed query, so the grid, the empty text and the title count match
+        // the lists that were just refilled.
         mAdapter.notifyDataSetChanged();
         showEmpty();
+        updateTitle();
     }
 
     private void showEmpty() {
         tvEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the caller allows more than one picture; the head picture is always a single pick.
+     */
+    private boolean isMultiple() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Shows the selection count next to the title while several pictures may be picked.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.ui_select_picture);
+        if (isMultiple()) {
+            title += " (" + mSelected.size() + "/" + maxCount + ")";
+        }
+        setToolbarCenterTitle(title);
+    }
+
+    /**
+     * Marks or unmarks a picture in multiple mode; reaching maxCount hands the selection back at
+     * once.
+     */
+    void togglePick(String path) {
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+            if (mSelected.size() >= maxCount) {
+                returnPaths(new ArrayList<>(mSelected));
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Finishes with the given paths as the "picker_result" list.
+     */
+    private void returnPaths(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_RESULT, paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The confirm action only exists in multiple mode; a single pick returns on the tap itself.
+        if (isMultiple()) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            // With nothing marked yet the tap is ignored and the picker stays open.
+            if (!mSelected.isEmpty()) {
+                returnPaths(new ArrayList<>(mSelected));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -209,10 +311,7 @@
         if (!type.equals("headpic")) {
             ArrayList<String> result = new ArrayList<>();
             result.add(path);
-            Intent data = new Intent();
-            data.putStringArrayListExtra(KEY_RESULT, result);
-            setResult(RESULT_OK, data);
-            finish();
+            returnPaths(result);
             return;
         }
         // A file that cannot be decoded gives null here and only shows a toast, so the picker
@@ -327,14 +426,21 @@
             void onPicked(String path);
         }
 
+        /**
+         * Dark tint laid over marked pictures.
+         */
+        private static final int SELECTED_TINT = 0x88000000;
+
         private final Context context;
         private final List<String> images;
+        private final List<String> selected;
         private final boolean showCamera;
         private final OnPickListener listener;
 
-        ImageAdapter(Context context, List<String> images, boolean showCamera, OnPickListener listener) {
+        ImageAdapter(Context context, List<String> images, List<String> selected, boolean showCamera, OnPickListener listener) {
             this.context = context;
             this.images = images;
+            this.selected = selected;
             this.showCamera = showCamera;
             this.listener = listener;
         }
@@ -351,6 +457,7 @@
             if (showCamera && position == 0) {
                 holder.camera.setVisibility(View.VISIBLE);
                 holder.image.setImageDrawable(null);
+                holder.image.clearColorFilter();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,6 +469,13 @@
             // With the camera tile shown, position 3 reads images.get(2).
             final String path = images.get(showCamera ? position - 1 : position);
             holder.camera.setVisibility(View.GONE);
+            // Marked pictures are darkened; the filter is cleared otherwise so a recycled holder
+            // does not keep the mark of the picture it showed before.
+            if (selected.contains(path)) {
+                holder.image.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.image.clearColorFilter();
+            }
             // Glide loads the file path in the background and fills the ImageView when the image
             // is ready.
             Glide.with(context).load(path).into(holder.image);
